The delivery-tracking screen has no way to fetch fresh tracking entries while it is open. Pull-to-refresh is switched off, so a user who wants the latest status has to leave and reopen the screen. The refresh handler is already written, but it is not safe to turn on as it stands. It empties the list before anything new arrives. It never turns load-more back on after a short page. It lets responses to older requests append into the new list. Pulling down should reload the first page cleanly, and paging should keep working afterwards without duplicated or misplaced entries.

Today the list is set up in loaddata with setPullRefreshEnable(false), and dataLoad(0) then fetches the first page. Each response reaching onSuccess fills mTextView_top and appends getInfo() to the adapter. It also does page++, stops both indicators and, if the page holds fewer than pageSize entries, calls setPullLoadEnable(false). The listener has an onRefresh that clears datas and the adapter, sets page back to 1 and calls dataLoad(0). Because pull-to-refresh is disabled, that path is probably never reached. For a tracking screen that is the missing feature: delivery status changes over time, and the only way to see new entries is to reopen the screen.

Simply flipping the flag to true would expose several problems in the existing lines. The first concerns load-more. Once a short page has arrived, setPullLoadEnable(false) has been called, and nothing in the file ever calls it with true again. Take an order whose tracking has ten entries. The first page returns 10, page becomes 2, and the next load-more returns 0, which disables load-more. Later the courier adds entries. The user pulls down and the first page now returns 10 again, but load-more stays off. The user can never reach the newer entries on page 2.

The second problem is that onRefresh clears the list immediately. The user watches the whole list vanish while the request is in flight. If that request never reaches onSuccess, the list stays empty. The listener here only handles onSuccess, so there is nothing to restore the old entries.

The third problem is stale responses. Suppose a load-more request for page 3 is still on its way when the user pulls down. onRefresh sets page to 1 and sends a page-1 request. If the old page-3 response lands after the refresh response, the current onSuccess happily appends it and does page++. The list then holds page 1 followed by the old page 3, and the next request skips page 2.

The fourth problem is overlapping load-more requests. page only advances inside onSuccess, so two load-more calls issued before the first answer both send the same page number. The second can come from the list firing again before stopLoadMore is called, or from a load-more combined with a refresh. Say page is 2 and two page-2 requests go out, each returning 10 entries. Today both append, which gives 20 new rows with every entry twice. page also goes to 4, so page 3 is never requested.

One fix the code suggests is a busy flag that blocks new requests while one is outstanding. I am not taking it. A flag like that has to be cleared on failure, and this listener has no failure path, so one failed request would lock paging for good. A better approach is to judge each response when it arrives. Each request records two things, and the response is checked against them. This never blocks anything, and a failed request simply leaves the state as it was. That matches how page already behaves.

The two things each request records are the page number it asked for and a refresh counter. The counter is a new int field that onRefresh increments. In case 0 of dataLoad, before loadData is called, I capture both into final locals, since the anonymous listener needs them. In onSuccess the response is dropped if the refresh counter has moved on, or if page no longer equals the page the request asked for. The second condition catches the duplicate load-more: the first response moves page on, so the second no longer matches. The first condition catches anything sent before a refresh, including a page-2 request that happens to match page again after the refresh response has come back.

Accepted responses then set page to requestPage + 1 instead of page++. Since acceptance already requires requestPage == page, the two give the same value, but the new form states the intent directly. The existing comment about page only advancing in onSuccess stays true, and the field's doc comment is reworded to describe this.

Clearing moves from onRefresh into onSuccess. When the accepted response answers page 1, datas and the adapter are both cleared before AddAll, just as onRefresh cleared both before. That one branch covers the initial load, where clearing an empty list is harmless, and the refresh. It also means the old entries stay on screen until their replacement has actually arrived. onRefresh is left with three steps: increment the counter, set page to 1, and call dataLoad(0). The doc comment on datas, which says onRefresh clears it, has to be corrected.

For load-more, a short page still calls setPullLoadEnable(false). A full page that answers page 1 now calls setPullLoadEnable(true), which re-opens paging after a refresh. I limit the true call to page 1 so that the behaviour of later full pages stays exactly as it is. On the very first load, load-more is probably enabled by default in the pull list view, so the extra true call there changes nothing visible.

Dropped responses return before touching the indicators. I have to check that this cannot leave a spinner running. A stale response is stale only because a newer request exists, and that newer request stops both indicators when it is accepted. A duplicate load-more is dropped only after the first copy was accepted, and that acceptance already stopped them. If the newer request fails, the indicator keeps spinning, which is the same situation as any failed request today.

Two examples with the new lines. Ten entries exist, then ten more appear. The first load returns 10, so page is 2. Load-more returns 0, so page is 3 and load-more is off. The user pulls down, the counter goes to 1 and page to 1, and the page-1 response returns 10. The list is replaced with those ten, page becomes 2, and load-more is re-enabled. The next load-more fetches page 2 with the new entries. In the second example, page is 2 and two page-2 requests go out. The first response is accepted and page becomes 3. The second fails the page check and is dropped. The list gains ten rows, not twenty, and the next request asks for page 3.

Other edits are small. loaddata now passes true to setPullRefreshEnable, and its comment changes to say pulling down reloads the first page. The class comment says each accepted response puts the entries into the adapter, and that pulling down refetches the first page. The request itself is unchanged: the same keys, the same values, page + "" and pageSize + "". The server sees nothing new apart from receiving page-1 requests on refresh. Callers that start the screen with order_id and rec_id extras keep working unchanged.

A test should pin down the following with a stubbed response. A refresh keeps the old rows until its own response arrives. After a short page, a refresh with a full first page turns load-more back on. A page-3 response arriving after a refresh leaves the list and page untouched. Two page-2 responses in a row add one page of entries and leave page at 3.

@@ -2,8 +2,10 @@
  * Shows the delivery-tracking entries for one order in a list that loads ten entries per request
  * from the F.FLOW endpoint. create reads order_id and rec_id from the hosting activity's intent,
  * then calls initView, setOnClick and loaddata in that order, because the listener and loaddata
- * use the views that initView looks up. Each successful response fills the top text view, appends
- * the entries to the adapter and advances page, which the next request sends.
+ * use the views that initView looks up. Each accepted response fills the top text view, puts
+ * the entries into the adapter and advances page, which the next request sends. Pulling the list
+ * down fetches the first page again, so tracking updates that arrive while the screen is open
+ * can be picked up without leaving it.
  */
 package com.work.geg.frg;
 
@@ -27,10 +29,16 @@
 	public Headlayout mHeadlayout;
 
 	/**
-	 * Page numbers start at 1 and go up by one after each successful response, so the second
-	 * request asks for page 2.
+	 * Page numbers start at 1. After each accepted response page becomes one more than the page
+	 * that response answered, so the second request asks for page 2. A refresh sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Goes up by one on every refresh. Each request remembers the value it was sent under, and a
+	 * response that comes back after a later refresh is dropped, so entries fetched before the
+	 * refresh cannot land in the list built after it.
+	 */
+	private int refreshCount = 0;
 	/**
 	 * Sent as the request size and also used as the full-page threshold that decides whether more
 	 * pages may exist.
@@ -39,7 +47,9 @@
 	public AbPullListView mAbPullListView;
 
 	/**
-	 * Handed to the adapter in loaddata; onRefresh clears both this list and the adapter.
+	 * Handed to the adapter in loaddata; the response to a first-page request clears both this
+	 * list and the adapter before the new entries go in, so a refresh keeps the old entries on
+	 * screen until the new ones arrive.
 	 */
 	private List<ModelWuLiu.ModelContent> datas = new ArrayList<>();
 
@@ -75,9 +85,8 @@
 		mHeadlayout.setGoBack(getActivity());
 		mHeadlayout.setLeftBackground(R.drawable.btn_press_back);
 
-		// Pull-to-refresh is switched off, which leaves load-more as the way to fetch further
-		// pages.
-		mAbPullListView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page; load-more fetches the pages after it.
+		mAbPullListView.setPullRefreshEnable(true);
 		mAdaWuliuGenzong = new AdaWuliuGenzong(getContext(), datas);
 		mAbPullListView.setAdapter(mAdaWuliuGenzong);
 
@@ -89,6 +98,9 @@
 		super.dataLoad(type);
 		switch (type) {
 		case 0:
+			// Remembered so the response can be matched against the state it was sent for.
+			final int requestPage = page;
+			final int requestRefresh = refreshCount;
 			// Keys and values are parallel arrays matched by position, so "page" pairs with page +
 			// "" and "size" with pageSize + "".
 			loadData(F.TYPE, F.FLOW, new String[] { "act", "user_id",
@@ -98,21 +110,36 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// A response sent before the latest refresh, or one answering a page that an
+					// earlier response has already filled, is dropped. The request that
+					// superseded it stops the indicators when it comes back.
+					if (requestRefresh != refreshCount || requestPage != page) {
+						return;
+					}
 					ModelWuLiu mModelWuLiu = new Gson().fromJson(content,
 							ModelWuLiu.class);
 					
 					mTextView_top.setText("订单号："+mModelWuLiu.getOrder_sn()+"                    "+mModelWuLiu.getFormat_total_hand_price()+mModelWuLiu.getTotal_hand_price());
+					// The first page replaces whatever the list holds, which covers both the
+					// initial load and a refresh.
+					if (requestPage == 1) {
+						datas.clear();
+						mAdaWuliuGenzong.clear();
+					}
 					mAdaWuliuGenzong.AddAll(mModelWuLiu.getInfo());
 					// page only advances here, so a request that never reaches onSuccess leaves it
 					// unchanged and the next load asks for the same page again.
-					page++;
+					page = requestPage + 1;
 					// Both indicators are stopped because this handler serves both the load-more
 					// and the refresh paths.
 					mAbPullListView.stopLoadMore();
 					mAbPullListView.stopRefresh();
-					// a short page means there is nothing more to load
+					// a short page means there is nothing more to load; a full first page turns
+					// load-more back on, since an earlier short page may have switched it off
 					if (mModelWuLiu.getInfo().size() < pageSize) {
 						mAbPullListView.setPullLoadEnable(false);
+					} else if (requestPage == 1) {
+						mAbPullListView.setPullLoadEnable(true);
 					}
 
 				}
@@ -131,8 +158,9 @@
 
 			@Override
 			public void onRefresh() {
-				datas.clear();
-				mAdaWuliuGenzong.clear();
+				// The list stays as it is until the first page comes back, and any request still
+				// on its way is made stale so its entries are not mixed in.
+				refreshCount++;
 				// Resetting to 1 makes a refresh start again from the first page.
 				page = 1;
 				dataLoad(0);
